The MFE annotation hands back whatever the Clojure functions return, cast straight to the Java type. Idiomatic Clojure results then break GATK or fail with unhelpful errors. Keyword keys like :mfe never match the string key names. A set of key names is not a List. A ratio value such as -31/10 is written as a fraction. A wrong result type gives a bare ClassCastException that does not say which function caused it.

Key names, header descriptions and annotation maps should arrive as plain mutable Java collections. Keyword and symbol names should become strings and ratios should become doubles. Failures should name the responsible function. Nil results should keep passing through as null.

This class is the bridge between GATK's InfoFieldAnnotation contract and the Clojure namespace valbevio.variation.annotate.mfe. Each overridable method looks up its var, calls the bound function with this and the arguments, and casts the result to the declared Java type. For getKeyNames, getDescriptions and annotate the whole conversion is the cast: (List) for the first two and (Map) for annotate. No other conversion happens.

That cast is too thin for what Clojure code naturally produces. The natural way to name an annotation key in Clojure is a keyword, and the natural literal for "these names" is a vector or a set. GATK, on the other hand, probably expects getKeyNames to give Strings and annotate to give a Map keyed by those same Strings. Take a -getKeyNames that returns [:mfe]. Today the cast succeeds, because a persistent vector is a java.util.List, but the element is a Keyword. The failure surfaces somewhere deep in the annotator engine, probably as a ClassCastException or as a key that never matches.

The set case is worse in a different way. If -getKeyNames returns #{"mfe"}, today's (List) cast throws a ClassCastException saying that a persistent hash set cannot be cast to List. The message gives no hint that the Clojure function in this namespace is at fault.

Values have a similar trap. Clojure division of integers yields a Ratio, so an -annotate returning {:mfe (/ -31 10)} today passes through with a Keyword key and a Ratio value. The key does not match the declared name. The value would probably be rendered through its string form as "-31/10", which is not a valid VCF float. Under the new code the same result becomes a LinkedHashMap holding "mfe" mapped to the Double -3.1, and [:mfe] from -getKeyNames becomes an ArrayList holding "mfe". The two sides then agree.

I want the conversion to live in this class and not be pushed onto every Clojure function. The class's whole job is adapting Clojure to the Java interface. Every function in the namespace would otherwise need to remember name, vec and double calls at its boundary. Doing it once here also means a rebound function, which the header says takes effect on the next call, gets the same treatment without extra care.

I add four small private static helpers next to rethrow. javaName turns anything implementing clojure.lang.Named, which covers keywords and symbols, into a String and leaves other values untouched. For a namespaced keyword I keep the namespace as a prefix, so :rna/mfe becomes "rna/mfe". Dropping it would let :a/mfe and :b/mfe collide silently. javaValue applies javaName and also turns a clojure.lang.Ratio into a Double through doubleValue. javaList and javaMap take the var and the raw result and build the Java collections.

javaList accepts any java.util.Collection, including vectors, lists, sets and lazy seqs. It copies the items into a new ArrayList and runs each through javaName. For getDescriptions the items are header line objects, which are not Named, so they pass through unchanged. Using one helper for both methods costs nothing there and still lets a set of header lines work. javaMap accepts any java.util.Map. It walks the entry set, converts keys with javaName and values with javaValue, and fills a LinkedHashMap so the iteration order of the Clojure map is kept.

Copying into ArrayList and LinkedHashMap has a second benefit. Persistent Clojure collections throw UnsupportedOperationException on mutation. The engine probably only reads these results, but handing it ordinary mutable collections removes that assumption. The copies are fresh on every call, so nothing is shared between calls or with the Clojure side.

Nil has to keep its current meaning. Today a nil from -annotate is cast to a null Map, and GATK probably reads a null annotation map as "nothing to add at this site". Both helpers therefore return null for a null result before any type check. The superclass fallback when the var is unbound or holds nil is not touched. The v.isBound() check and the fn != null ternary stay as they are.

For a result of the wrong kind, such as a string from -getKeyNames or a vector from -annotate, I still throw ClassCastException. Callers that catch that type keep working. The message now names the var through Var's own string form and names the class that came back, for example "#'valbevio.variation.annotate.mfe/-annotate returned clojure.lang.PersistentVector, expected a map". This is the one place the caller sees a different exception text.

One new failure mode needs a deliberate choice. After conversion, a map such as {:mfe 1 "mfe" 2} would have two entries competing for the key "mfe". Letting the later one win depends on hash ordering, which would make the output nondeterministic in a way nobody could debug. I throw an IllegalStateException that names the var and the duplicated key instead. Such a map was never meaningful to GATK anyway, since only one of the two keys could ever match a declared name.

Deliberately out of scope: nested values are converted only one level deep. A vector of keywords as a value stays a vector of keywords, because multi-valued INFO fields are rare here and deep conversion would change numbers inside lists. toString, equals, hashCode, clone and initialize keep their plain casts or pass-through, because they are not part of the annotation data path. The new imports are Named and Ratio from clojure.lang, which the file already depends on, plus ArrayList, Collection and LinkedHashMap from java.util. The header comment has to stop claiming that every result is simply cast, and the class-level comment gains a note about the conversion.

A test next to the existing one that builds a MinFreeEnergy should rebind -getKeyNames to return #{:mfe} and expect a java.util.ArrayList equal to a list holding "mfe". It should rebind -annotate to return {:mfe (/ -31 10)} and expect a LinkedHashMap mapping "mfe" to -3.1. It should return nil from -annotate and expect null. It should return a vector from -annotate and expect a ClassCastException whose message contains "-annotate". It should also check that the map with both :mfe and "mfe" raises IllegalStateException, and that a namespaced keyword keeps its prefix.

@@ -2,17 +2,24 @@
  * Serves as an info-field annotation whose behaviour lives in the Clojure namespace
  * valbevio.variation.annotate.mfe. Class initialization first interns one var per overridable
  * method and then loads that namespace so its functions can bind them. Each instance method reads
- * its var on every call, passes this plus its arguments to the bound function and casts the result
- * to the Java return type. If the var is unbound or holds nil, the superclass method runs instead.
- * Because the lookup happens per call, rebinding a function at run time changes behaviour from the
- * next call on.
+ * its var on every call, passes this plus its arguments to the bound function and converts the
+ * result to the Java return type. Results of getKeyNames, getDescriptions and annotate are copied
+ * into mutable Java collections, with keywords and symbols turned into strings and ratio values
+ * into doubles; other results are cast. If the var is unbound or holds nil, the superclass method
+ * runs instead. Because the lookup happens per call, rebinding a function at run time changes
+ * behaviour from the next call on.
  */
 package valbevio.variation.annotate.entropy;
 
 import clojure.lang.IFn;
+import clojure.lang.Named;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +32,8 @@
 import org.broadinstitute.sting.utils.variantcontext.VariantContext;
 
 // Each method delegates to the matching function in the Clojure namespace,
-// falling back to the superclass when that function is not defined.
+// falling back to the superclass when that function is not defined. Annotation results are
+// converted from idiomatic Clojure data into the plain Java forms GATK expects.
 public class MinFreeEnergy extends InfoFieldAnnotation
 {
 
@@ -113,7 +121,7 @@
     Var v = getKeyNamesVar;
     Object fn = v.isBound() ? v.get() : null;
     return (fn != null)?
-        (List) ((IFn) fn).invoke(this) :
+        javaList(v, ((IFn) fn).invoke(this)) :
             super.getKeyNames();
 }
 
@@ -131,7 +139,7 @@
     Var v = getDescriptionsVar;
     Object fn = v.isBound() ? v.get() : null;
     return (fn != null)?
-        (List) ((IFn) fn).invoke(this) :
+        javaList(v, ((IFn) fn).invoke(this)) :
             super.getDescriptions();
 }
 
@@ -139,7 +147,7 @@
     Var v = annotateVar;
     Object fn = v.isBound() ? v.get() : null;
     return (fn != null)?
-        (Map) ((IFn) fn).invoke(this, tracker, compatible, refContext, stratifiedContexts, variantContext) :
+        javaMap(v, ((IFn) fn).invoke(this, tracker, compatible, refContext, stratifiedContexts, variantContext)) :
             super.annotate(tracker, compatible, refContext, stratifiedContexts, variantContext);
 }
 
@@ -153,6 +161,64 @@
     ((IFn) fn).applyTo(RT.seq(args));
 }
 
+// Turns a keyword or symbol into its name, keeping the namespace as a prefix when there is one,
+// so :mfe becomes "mfe" and :rna/mfe becomes "rna/mfe". Anything else is returned unchanged.
+private static Object javaName(Object value) {
+    if(value instanceof Named) {
+        Named named = (Named) value;
+        return (named.getNamespace() == null)?
+            named.getName() :
+                named.getNamespace() + "/" + named.getName();
+    }
+    return value;
+}
+
+// Converts an annotation value: ratios become doubles, so (/ -31 10) becomes -3.1, and keywords
+// and symbols become their names. Nested collections are left as they are.
+private static Object javaValue(Object value) {
+    if(value instanceof Ratio)
+        return Double.valueOf(((Ratio) value).doubleValue());
+    return javaName(value);
+}
+
+// Copies a collection returned by the function behind var (vector, list, set or seq) into a new
+// mutable ArrayList, converting keywords and symbols to strings. Nil stays null; anything that is
+// not a collection throws ClassCastException naming the function.
+@SuppressWarnings("unchecked")
+private static List javaList(Var var, Object result) {
+    if(result == null)
+        return null;
+    if(!(result instanceof Collection))
+        throw new ClassCastException(var.toString() + " returned " + result.getClass().getName()
+            + ", expected a collection");
+    List list = new ArrayList(((Collection) result).size());
+    for(Object item : (Collection) result)
+        list.add(javaName(item));
+    return list;
+}
+
+// Copies a map returned by the function behind var into a new LinkedHashMap, keeping its
+// iteration order, with keys converted by javaName and values by javaValue. Nil stays null; a
+// non-map throws ClassCastException naming the function, and two keys that convert to the same
+// name throw IllegalStateException.
+@SuppressWarnings("unchecked")
+private static Map javaMap(Var var, Object result) {
+    if(result == null)
+        return null;
+    if(!(result instanceof Map))
+        throw new ClassCastException(var.toString() + " returned " + result.getClass().getName()
+            + ", expected a map");
+    Map map = new LinkedHashMap();
+    for(Object o : ((Map) result).entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        Object key = javaName(entry.getKey());
+        if(map.containsKey(key))
+            throw new IllegalStateException(var.toString() + " returned duplicate key " + key);
+        map.put(key, javaValue(entry.getValue()));
+    }
+    return map;
+}
+
 // Rethrows any throwable unchecked, so clone() needs no throws clause.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
